While grandpa lingers with his basket, the scene does more work than its choices need. Each time the command queue empties and he stays out, it rebuilds the same fixed table of clip chances and unpacks the unchanging node position again. Time-scale and rotation lookups also go through an array to recognise two clip names that never change. These paths run for as long as he is outside, so the repeated garbage and searching should go. What he does must stay the same: same clips and odds, same turns, moves and playback speeds.

The scene has one decision point that runs over and over: each time the queue empties and neither rain nor the time limit sends grandpa home, it picks a clip and then measures how far he stands from the node. Next to it sit two lookups, getTimeScale and rotationAnimFor, which the animation side probably consults more often than the step logic itself. All three redo work whose inputs are fixed for the life of the scene.

The clip choice is the clearest waste. Every step builds an array of three Pair objects, wraps it in a new WeightedRandom, draws once and throws it all away. That is at least five objects per step, before counting the boxed Float weights, to describe odds that are always 1f, 1f and 1f. The table depends on nothing in the step: not on position, direction or elapsed time.

The distance has a smaller version of the same problem. The step calls toArray on both target and worldPos and takes element 0 of each. For worldPos that is needed, because he moves. For target it is not: doStart reads the node position once, and the comment there says that every later step measures against that reading. Only the x component is compared, so the x is all that has to survive doStart.

The lookups are about recognising two names. getTimeScale asks animations.contains(state), which walks the array to find one of two fixed strings, and rotationAnimFor indexes the same array twice. Neither allocates, so I expect less from this part than from the clip table. Still, for clips that are not plucking clips the search always runs to the end, and two direct comparisons with constants say the same thing with less machinery.

So I keep one picker, clipPicker, as a property of the scene and call next on it at each step. I considered replacing it with a plain random integer from the standard library, since the weights are equal. That would be cheaper still, but it would move the draw to a different random source, and it would lose the table that lets somebody tune the odds later. Keeping WeightedRandom with the same pairs in the same order leaves the odds where they are.

I hold the picker per scene rather than in the companion. A companion instance would save one more construction per scene, but it would also share whatever state WeightedRandom carries between scenes, and one construction per outing is already negligible. The reuse does rest on next being callable repeatedly on one instance. The name strongly suggests it, but I still have to check that next does not consume the table or avoid repeats, because that would alter the one-in-three chance.

I do not extend the reuse to the queued commands. It is tempting to hold two AnimationAction instances and queue them again, since their arguments are constant. But a queued command probably carries progress while it runs, and a second use of the same object could start out already finished. A new command for each queued clip is a fair price, and it happens only when the draw is 1 or 2.

For the position, doStart takes the node's Vec2 into a local, copies its x into targetX and passes the same local to moveActorToPos when mask 1 is set. Before doStart runs, targetX is 0f, which matches the x of the Vec2(0f, 0f) that stands in the field today. One subtle difference would appear if position returned a live vector that changes later: the present field would follow it, while a copied x does not. The comment describes a single reading, so the copy fits the stated intent, but it is worth confirming.

Take a node x of 900 and a world x of 100. Today the step unpacks both vectors and gets 900 minus 100, so distToRight is 800; with the new lines targetX already holds 900, only worldPos is unpacked, and the result is again 800. By the rule in the comment, he turns if he faces left, since 800 is more than 700. With a world x of 950 the distance is -50 either way, and he turns if he faces right. If the draw is 0, both forms queue no clip; if it is 1, both queue "pluck_the_mushroom/it_seemed" before the distance is considered.

The lookups can be checked the same way. For state "pluck_the_mushroom/pluck_the_mushroom" the array search finds a match at index 1 and returns invScale; the new comparison matches the second constant and returns invScale too. For state "run" the search tries both entries and falls through to the base class, and the new check fails both comparisons and falls through as well. In rotationAnimFor a plucking clip still gives "rotation/0" for a left turn and null for a right one. Both methods share one small predicate, isPluckClip, so the set of names cannot drift between them.

With the names as constants in the companion, the animations array has no remaining job and goes away; it is private, so nobody outside depends on it. The companion itself stays, with its constants private. The constructor keeps its shape, so the game code and the scene test that build GrandpaBasketActor with an actor and a behavior carry on as they are. The file header says that doStart stores the node position, and that has to become the x of the node to stay true.

A test should pin the results rather than the allocations. It should check that both plucking names return the inverse scale while "run" gets the base answer, and that the left and right rotation results hold for both clips. It should also drive many steps on one scene and see no clip, the first and the second all keep turning up, since that is what a picker that wears out would break. A step at a known world x after doStart guards the stored x, with mask 1 set and without it.

@@ -1,7 +1,7 @@
 /*
  * Runs an outdoor scene in which grandpa carries a basket to path node 36 and lingers there,
  * mixing plucking clips with short moves and turns, until rain or a time limit sends him home.
- * doStart stores the node position, queues the walk there or places him at once when mask 1 is
+ * doStart stores the x of the node, queues the walk there or places him at once when mask 1 is
  * set, attaches the basket and subscribes to rain. After that, each time the command queue
  * empties, onQueueEmpty queues the next step. The rain handler only sets rainStarted, and the next
  * queue-empty check reads that flag before choosing anything else.
@@ -37,22 +37,15 @@
             addCmd(ResetAction())
             walkSpeed = 1f
         } else {
-            // The three outcomes have equal weight: 0 queues no clip, and 1 or 2 queues one of the
-            // two plucking animations, each with a one-in-three chance.
-            val clip = WeightedRandom(
-                arrayOf<Pair<Float, Int>>(
-                    Pair(1f, 0),
-                    Pair(1f, 1),
-                    Pair(1f, 2)
-                )
-            ).next()
-            when (clip) {
-                1 -> addCmd(AnimationAction(animations[0]))
-                2 -> addCmd(AnimationAction(animations[1]))
+            // The picker is built once per scene, and a step only draws from it: 0 queues no clip,
+            // and 1 or 2 queues one of the two plucking animations.
+            when (clipPicker.next()) {
+                1 -> addCmd(AnimationAction(PLUCK_SEEMED))
+                2 -> addCmd(AnimationAction(PLUCK_MUSHROOM))
             }
             // Only x components are compared. For example, target x 900 and world x 100 give 800,
             // so when facing left he turns.
-            val distToRight = target.toArray()[0] - worldPos.toArray()[0]
+            val distToRight = targetX - worldPos.toArray()[0]
             val facingLeft = actor.direction == 1
             // Direction 1 faces left. He turns when facing left more than 700 left of the node, or
             // facing right once past it.
@@ -74,9 +67,10 @@
     }
 
     override fun doStart() {
-        // The target is read once here, and every later onQueueEmpty call measures against it. The
-        // same value 36 also serves as the PauseAction argument below.
-        target = pathSet.node(moveTrack).position()
+        // The target is read once here, and every later onQueueEmpty call measures against the x
+        // kept from it. The same value 36 also serves as the PauseAction argument below.
+        val target = pathSet.node(moveTrack).position()
+        targetX = target.toArray()[0]
         if (hasMask(1)) {
             moveActorToPos(target)
         } else {
@@ -122,7 +116,7 @@
      * walks defer to the base class.
      */
     override fun rotationAnimFor(walkAnim: String, goingLeft: Boolean): String? {
-        return if (walkAnim == animations[0] || walkAnim == animations[1]) {
+        return if (isPluckClip(walkAnim)) {
             if (goingLeft) "rotation/0" else null
         } else {
             super.rotationAnimFor(walkAnim, goingLeft)
@@ -130,16 +124,32 @@
     }
 
     override fun getTimeScale(animationIndex: Int, state: String): Float {
-        return if (animations.contains(state)) invScale else super.getTimeScale(
-            animationIndex,
-            state
-        )
+        return if (isPluckClip(state)) invScale else super.getTimeScale(animationIndex, state)
     }
 
-    private val animations =
-        arrayOf<String>("pluck_the_mushroom/it_seemed", "pluck_the_mushroom/pluck_the_mushroom")
+    /**
+     * Compares directly with the two clip names, so the animation lookups search no collection.
+     */
+    private fun isPluckClip(name: String): Boolean {
+        return name == PLUCK_SEEMED || name == PLUCK_MUSHROOM
+    }
+
+    /**
+     * Draws the clip for one step: 0 for none, 1 or 2 for one of the plucking animations. The
+     * three outcomes have equal weight, so each has a one-in-three chance.
+     */
+    private val clipPicker = WeightedRandom(
+        arrayOf<Pair<Float, Int>>(
+            Pair(1f, 0),
+            Pair(1f, 1),
+            Pair(1f, 2)
+        )
+    )
     private var rainStarted = false
-    private var target = Vec2(0f, 0f)
+    /**
+     * The x of the node he lingers at, set in doStart. Steps compare nothing else of the node.
+     */
+    private var targetX = 0f
     /**
      * This is computed once at construction, so later changes to speedScale do not reach the
      * plucking clips' time scale.
@@ -148,5 +158,9 @@
 
     private val moveTrack = 36
 
-    companion object
+    companion object {
+        // The two plucking clips, which get their own rotation and time scale.
+        private const val PLUCK_SEEMED = "pluck_the_mushroom/it_seemed"
+        private const val PLUCK_MUSHROOM = "pluck_the_mushroom/pluck_the_mushroom"
+    }
 }
